A page that opens a live channel calls startPlay and then hears nothing more. It cannot tell whether the channel began rendering or whether the auth or play-URL request failed, so it cannot react, for example by offering another channel. Please let the hosting page optionally follow the outcome. It should be told when rendering starts, at most once per startPlay. It should be told of each failed auth or play-URL request, with the stage, HTTP status, code and message. Pages that do not ask for this must see no change.

The presenter already knows everything a hosting page would want to know about a channel start, but it keeps it to itself. The model's callbacks arrive in the inner requester listener, which hands each auth and play-URL one to a protected handler of the presenter. Render start arrives in onVideoRenderStart, which goes to the base class and the report proxy. None of these has a way out to the code that called startPlay, and startPlay itself returns void.

That matters because ChannelLiveActivity builds the presenter, calls startPlay(mVideoId, mVideoName) and has no return value to look at. If it wanted to offer a neighbouring channel after a failure, or drop some placeholder once the picture appears, it would have to subclass the presenter and override protected handlers. A small optional listener is a better fit, because the page only needs the outcome and not a share in the flow.

I want two callbacks: one for a start and one for a failure. A single callback with a status value would carry error arguments that mean nothing on success. The failure callback takes a stage, because the auth request and the play-URL request go wrong for different reasons and a page may treat them differently. Two public int constants, 1 for auth and 2 for play URL, are enough for that and sit naturally next to TAG.

The place to raise failures is the inner requester listener and not the protected handlers. The two error handlers receive errorCode, errorMsg and requestInfo but no HTTP status, as the comment on the bridge says. Raising the event from there would force me either to widen protected signatures, which the base class probably declares, or to invent a marker for an unknown status. In the bridge, all four failure callbacks still hold httpStatus, a code and the message, so one helper with the same arguments serves them all. The bridge comment says that httpStatus is dropped, so it needs rewording: it is dropped for the handlers only.

Take an auth error with httpStatus 200, errorCode 1001 and some message. Today the bridge calls onRequestAuthError with 1001, the message and requestInfo, and the 200 goes nowhere. Afterwards that same call happens first, and then the page receives stage 1, status 200, code 1001 and the message. For a play-URL request that fails with status 404, the handler still gets its five arguments as now, and the page then receives stage 2 and 404 along with the code and message from the callback.

Order is deliberate. The page is told after the handler has returned, so the presenter and the base class have finished with that failure before outside code runs. A page that reacts by finishing itself, or by calling startPlay with another id, then does not do so in the middle of the handler's work. The same reasoning puts the start event at the end of onVideoRenderStart, after the base class and the report proxy have had their turn.

Render start needs a guard. I cannot assume the player raises it only once per channel; a player may well raise it again, for instance after its surface is recreated. A page that hides a placeholder does not care, but one that counts starts would. So I keep a boolean that startPlay clears before start() and the first render start sets. If render start arrives twice after one startPlay, the page hears once, while the proxy still gets both calls as it does today. The flag has to be set before the callback runs: if the page calls startPlay from inside it, that call clears the flag, and setting it afterwards would swallow the next channel's start.

Failures get no such guard. Each failed request is a separate fact, and if the base class ever runs the requests again within one startPlay, the page should hear about each failure. A start may also follow an earlier failure, and the flag allows that because failures do not touch it. Outcomes are not replayed either: a listener set after rendering has begun hears nothing about that start, so the setter's comment should say to set it before startPlay.

Compatibility is simple. The constructor and startPlay keep their signatures, so the activity's existing calls compile unchanged. With no listener set, the failure helper does nothing and the render path only flips a private flag. Passing null to the setter removes the listener again. I leave the video id out of the callbacks, since the page chose the id, and reading it back from the model could mislabel a late result after a channel switch.

Tests should pin down the arguments for all four failure callbacks, with differing httpStatus and code values so a swap would show. They should check that the handler runs before the listener, that two render starts after one startPlay give one event, and that a second startPlay allows another. One case should call startPlay from inside the start callback and expect the next start to be announced. A last one should run every path with no listener set.

@@ -22,10 +22,36 @@
 public class ChannelLivePlayerPresenter extends BasePlayerPresenter<ChannelLivePlayerModel, ChannelLivePlayerView> {
     public static final String TAG = "ChannelLivePlayerPresenter";
 
+    // Stages passed to OnChannelPlayListener.onChannelFailed.
+    public static final int STAGE_AUTH = 1;
+    public static final int STAGE_PLAY_URL = 2;
+
+    /**
+     * Lets the hosting page follow how a channel opened with startPlay turns out.
+     */
+    public interface OnChannelPlayListener {
+        /**
+         * The channel started rendering. Called at most once per startPlay.
+         */
+        void onChannelStarted();
+
+        /**
+         * The auth or play-URL request did not succeed. Called after this presenter has handled
+         * the failure itself, once for every failed request.
+         */
+        void onChannelFailed(int stage, int httpStatus, int code, String errorMsg);
+    }
+
+    private OnChannelPlayListener mChannelPlayListener;
+
+    // True once rendering has started for the current startPlay, so repeats are not announced.
+    private boolean mChannelStartNotified;
+
     /**
      * Bridges model callbacks to this presenter's handlers. The response payloads (the parameters
      * named times) are dropped, and only requestInfo and the error details pass on. The two error
-     * callbacks also drop httpStatus, so their error views show the error code instead.
+     * callbacks also keep httpStatus from their handlers, so their error views show the error code
+     * instead. The channel play listener gets both values for every failure.
      */
     private RequesterFlowListener<ChannelLiveGetSourceByIdData, PlayerRealUrlEntity> mRequesterFlowListener = new RequesterFlowListener<ChannelLiveGetSourceByIdData, PlayerRealUrlEntity>() {
         @Override
@@ -36,11 +62,13 @@
         @Override
         public void onAuthFailed(int httpStatus, int code, String errorMsg, Throwable throwable, RequesterFlowListener.RequestInfo requestInfo) {
             ChannelLivePlayerPresenter.this.onRequestAuthFailed(httpStatus, code, errorMsg, throwable, requestInfo);
+            ChannelLivePlayerPresenter.this.notifyChannelFailed(STAGE_AUTH, httpStatus, code, errorMsg);
         }
 
         @Override
         public void onAuthError(int httpStatus, int errorCode, String errorMsg, ChannelLiveGetSourceByIdData times, RequesterFlowListener.RequestInfo requestInfo) {
             ChannelLivePlayerPresenter.this.onRequestAuthError(errorCode, errorMsg, requestInfo);
+            ChannelLivePlayerPresenter.this.notifyChannelFailed(STAGE_AUTH, httpStatus, errorCode, errorMsg);
         }
 
         // Both ad callbacks are empty, so ad results never change this player's state or view.
@@ -60,11 +88,13 @@
         @Override
         public void onGetPlayUrlFailed(int httpStatus, int code, String errorMsg, Throwable throwable, RequesterFlowListener.RequestInfo requestInfo) {
             ChannelLivePlayerPresenter.this.onRequestRealUrlFailed(httpStatus, code, errorMsg, throwable, requestInfo);
+            ChannelLivePlayerPresenter.this.notifyChannelFailed(STAGE_PLAY_URL, httpStatus, code, errorMsg);
         }
 
         @Override
         public void onGetPlayUrlError(int httpStatus, int errorCode, String errorMsg, PlayerRealUrlEntity times, RequesterFlowListener.RequestInfo requestInfo) {
             ChannelLivePlayerPresenter.this.onRequestRealUrlError(errorCode, errorMsg, requestInfo);
+            ChannelLivePlayerPresenter.this.notifyChannelFailed(STAGE_PLAY_URL, httpStatus, errorCode, errorMsg);
         }
     };
 
@@ -91,8 +121,22 @@
             getModel().setWorkFlowListener(mRequesterFlowListener);
             getModel().setInitData(videoId, title);
             setReportData();
+            mChannelStartNotified = false;
             start();
         }
+    }
+
+    /**
+     * Sets the listener told about channel starts and failures, or removes it when null. Set it
+     * before startPlay, because earlier outcomes are not replayed.
+     */
+    public void setChannelPlayListener(OnChannelPlayListener listener) {
+        mChannelPlayListener = listener;
+    }
+
+    private void notifyChannelFailed(int stage, int httpStatus, int code, String errorMsg) {
+        if (null != mChannelPlayListener)
+            mChannelPlayListener.onChannelFailed(stage, httpStatus, code, errorMsg);
     }
 
     @Override
@@ -178,6 +222,12 @@
         super.onVideoRenderStart(player, what, extra);
         if (null != mChannelReportProxy)
             mChannelReportProxy.onPlayRenderStart(what, extra);
+        if (!mChannelStartNotified) {
+            // Set before the call, so that a listener calling startPlay again hears of that start.
+            mChannelStartNotified = true;
+            if (null != mChannelPlayListener)
+                mChannelPlayListener.onChannelStarted();
+        }
     }
 
 
